The roulette tests only cover switching sound off in the settings dialog. Nothing covers a player who has sound saved as off: whether the box shows unchecked, whether Close still discards a change, and whether OK turns sound back on and saves it.

The existing settings check starts from the default state. The box is checked, one click unchecks it, Close leaves "1" in usageDB, and OK saves "0" and clears menu.bSound. That covers only one direction. The path where the saved value is "0" and the player re-enables sound never runs. A bug there, such as the box always opening checked or OK only ever writing "0", would go unnoticed, and a player who muted the game once could not get sound back.

I want a separate test that starts with sound saved as off, rather than a longer existing test. The current method already mixes the stats dialog with the settings dialog, and a fresh start makes the starting state explicit. I set "sound" to "0" in usageDB and also set menu.bSound to false. The box is probably initialised from one of those two, and setting both keeps the test from depending on which. menu.bSound is static, so I leave it true at the end, which matches the state the other settings check expects.

The case has to pin down three things. First, with "0" saved the box opens unchecked. Second, clicking it and pressing Close still leaves "0" saved. That mirrors the existing check that Close discards a change and shows it holds in this direction too. Third, reopening the dialog shows the box unchecked again, because the discarded click must not leak into the next dialog. Clicking it and pressing OK then saves "1" and sets menu.bSound true. I read back with getValue("sound", "1") as the existing test does. For the "0" checks this default cannot mask a missing value; only a real stored "0" passes.

As an example, with "sound" saved as "0", the dialog should open with isChecked() false. A click followed by Close should leave getValue("sound", "1") at "0". A click followed by OK should give "1" and menu.bSound true. The header comment lists what the tests cover, so I extend it to say sound is switched off and back on.

@@ -2,8 +2,8 @@
  * Exercises the roulette screens under Robolectric against the poker slot's database. Before each
  * test the database is created through DBHelper and usageDB is pointed at it. That way the
  * counters, credits and sound saved by the roulette land in the same file. The tests cover the
- * menu's buttons, even-money spins handed back to the slot, the stats and settings dialogs, coin
- * changes and the XML backup.
+ * menu's buttons, even-money spins handed back to the slot, the stats and settings dialogs (with
+ * sound switched off and back on), coin changes and the XML backup.
  */
 package com.ts.roullete;
 
@@ -138,6 +138,29 @@
 	}
 
 	@Test
+	public void soundSavedAsOffShowsUncheckedAndOkTurnsItBackOn() {
+		usageDB.updateValue("sound", "0");
+		menu.bSound = false;
+		menu.settingdialog(m);
+		Dialog d = ShadowDialog.getLatestDialog();
+		CheckBox cb = (CheckBox) d.findViewById(R.id.check);
+		// Sound saved as 0 opens unchecked, and Close discards the checked box.
+		assertFalse(cb.isChecked());
+		cb.performClick();
+		d.findViewById(R.id.close).performClick();
+		assertEquals("0", usageDB.getValue("sound", "1"));
+		menu.settingdialog(m);
+		d = ShadowDialog.getLatestDialog();
+		cb = (CheckBox) d.findViewById(R.id.check);
+		assertFalse(cb.isChecked());
+		cb.performClick();
+		// OK saves the checked box as 1 and turns menu.bSound back on.
+		d.findViewById(R.id.ok).performClick();
+		assertEquals("1", usageDB.getValue("sound", "1"));
+		assertTrue(menu.bSound);
+	}
+
+	@Test
 	public void coinsChangeTheSavedCreditsAndDropFractions() {
 		// Fractions are cut off: 1250.75 saves as 1250, 20.9 adds 20 for 1270, and removing 1300
 		// leaves -30, below zero.
